Voice messages can be played through the earpiece instead of the loudspeaker: the cache reads a per-account "use headphone" preference and reports loudspeaker mode from it. Nothing can store that preference, though, so it always falls back to its default and the earpiece choice can never take effect. The settings screens already get a simple on/off call for each of their other switches. Playback needs the same: a way to turn loudspeaker mode on or off, and to flip it with one tap, for the current account. The chosen mode must then be what later reads report.

Today the cache has a read path for the earpiece setting but no write path. isUseHeadphone reads the USE_HEADPHONE key through getBooleanOrDefault, keyed by currentAccount.getCust3gNo2() and defaulting to false. isLoudspeakerMode simply negates it. Every other boolean switch in this class has a matching setter that calls saveBoolean with the same key, for example setEnableJoinDept for ENABLE_JOIN_DEPT. USE_HEADPHONE has none. So unless some other class writes the key directly, isLoudspeakerMode is always true and the earpiece mode described in its own comment can never happen.

The fix is to follow the existing pattern rather than invent a new one. I add a setUseHeadphone(boolean) next to setEnableJoinDept. It calls saveBoolean with currentAccount.getCust3gNo2() and USE_HEADPHONE, mirroring the getter exactly. Because it uses the same account key and the same boolean type that getBooleanOrDefault reads, nothing about the stored format changes. The key already exists, and I only begin writing the type it is already read as.

The settings screens talk to this class through the thin wrappers setShowIcon, setShowPushDialog and setCallRemind, which are phrased the way the switch is labelled. The playback switch is naturally phrased as "loudspeaker on", so I add setLoudspeakerMode(boolean) beside setCallRemind. It delegates to setUseHeadphone with the value negated. That keeps the inversion in one spot, just as isLoudspeakerMode already holds the inverse on the read side. I also extend the comment above the wrappers, which lists the switches they serve, to include loudspeaker playback, so it stays accurate.

A chat screen usually offers a single button that flips between speaker and earpiece while a voice message plays. For that I add toggleLoudspeakerMode(). It reads isLoudspeakerMode, stores the opposite through setLoudspeakerMode and returns the new state, so the caller can update its icon without a second read. I considered letting callers do the read-negate-write themselves. That spreads the double negation across call sites, and mistakes there are easy to make. Returning the new value is cheap and removes the need for it.

Here is one example with a fresh account that has no stored value. At present, isUseHeadphone returns false, isLoudspeakerMode returns true, and nothing can change that. With the new code, setLoudspeakerMode(false) saves USE_HEADPHONE as true, so isUseHeadphone becomes true and isLoudspeakerMode becomes false. Calling toggleLoudspeakerMode() from that state computes loudspeaker = true, saves USE_HEADPHONE as false and returns true. Calling it on the untouched default instead returns false and leaves the earpiece selected.

Edge cases are few. The preference is per account because both the getter and the new setter key it by currentAccount.getCust3gNo2(). Switching accounts therefore keeps separate choices, as the field's comment promises. The currentAccount field is captured once. I rely on getCust3gNo2() probably returning the active account at call time, as every other setter here already does. I leave the default untouched, so accounts that never set the switch still play through the loudspeaker, as they do today. No existing method changes its result, and existing callers of isUseHeadphone and isLoudspeakerMode keep their behaviour.

No other part of this file needs to change. The settings screen and the voice player probably still have to be wired to the new calls, but that lives elsewhere. The player presumably already asks isLoudspeakerMode, so once a value is stored it will pick it up on the next read.

A test should pin down several things. setLoudspeakerMode(false) followed by isLoudspeakerMode() gives false, and isUseHeadphone() gives true. setLoudspeakerMode(true) restores both. Two consecutive toggleLoudspeakerMode() calls return opposite values and end where they started. The value saved under one account's key does not leak into another account's read. It should also assert that an account with nothing stored still reports loudspeaker mode as true.

@@ -428,8 +428,17 @@
 	}
 
 	/**
+	 * Stores whether voice messages of the current account play through the earpiece;
+	 * isUseHeadphone reads the same key.
+	 */
+	public static void setUseHeadphone(boolean useHeadphone) {
+	UserPrefs.getInstance().saveBoolean(currentAccount.getCust3gNo2(),
+				USE_HEADPHONE, useHeadphone);
+	}
+
+	/**
 	 * Switches shown by the settings screens: app icon status, push dialog, caller card on
-	 * incoming calls.
+	 * incoming calls, loudspeaker playback of voice messages.
 	 */
 	public static void setShowIcon(boolean enable) {
 		setEnableShowIconStatus(enable);
@@ -444,10 +453,27 @@
 	}
 
 	/**
+	 * Turning the loudspeaker off selects the earpiece, and turning it on clears that choice.
+	 */
+	public static void setLoudspeakerMode(boolean enable) {
+		setUseHeadphone(!enable);
+	}
+
+	/**
 	 * Voice messages play through the loudspeaker unless the user chose the earpiece.
 	 */
 	public static boolean isLoudspeakerMode() {
 		return !isUseHeadphone();
+	}
+
+	/**
+	 * Flips between loudspeaker and earpiece for the current account and returns true when
+	 * voice messages now play through the loudspeaker.
+	 */
+	public static boolean toggleLoudspeakerMode() {
+		boolean loudspeaker = !isLoudspeakerMode();
+		setLoudspeakerMode(loudspeaker);
+		return loudspeaker;
 	}
 
 	/**
